The reset in StorageKeyReset is hard to follow. The decision whether to reset is spread over two early returns that both hand back Unit.INSTANCE, and that decision sits tangled with the code that rewrites the stored values. Please restructure it so that "does the stored key qualify" and "perform the reset" each read as one clear step. Behaviour must stay exactly as it is today.

Right now invokeSuspend reads the stored connection key from the KeyResolver scope value and decides inline whether to go on. It has two separate early exits that both return Unit.INSTANCE. The first fires when nothing is stored. The second fires when an expectedToken is given and differs from the stored value. Only after both does it do the real work: remove CONNECTION_KEY, save the settings through storage.session, write VALUE_KEY (falling back to "" for a null newValue), optionally write SECONDARY_KEY, and flag session.updated. Because the guard is written as two negated conditions with duplicated returns, you have to assemble the rule from the class comment in your head. The rule is: reset when a key is stored and either no token is expected or the token matches.

I want that rule expressed once, positively, in a small predicate placed next to the constructor, because it depends only on the expectedToken field and the stored value. The mutation sequence moves into its own private method that takes the KeyResolver. invokeSuspend then shrinks to throwing on failure, reading the key, calling the reset when the predicate holds, and returning Unit.INSTANCE once. I also drop the local StoreKey variable and refer to MdbListConnectionStore.CONNECTION_KEY directly in both spots. That saves carrying an extra local across method boundaries or passing it as a parameter. Another option is to merge the two guards into one compound negated if with a single early return. That still leaves the mutation block inline and the condition harder to read, so separate methods are the better fit.

The predicate has to keep the exact order of checks. A null current value returns false no matter what expectedToken is. A null expectedToken then matches any non-null current value. Otherwise Intrinsics.areEqual decides, as it does today. The reset method must keep its statement order, so that the key is removed and saveSettings runs before the new values are set, and session.updated is set last. Nothing public changes. The constructor, create, invoke and the public fields stay as they are, and both helpers are private. A test should cover the three cases: nothing stored, a matching token, and a mismatching token. For each it should assert whether the key was removed and whether session.updated became true.

Take a stored key of "abc". With expectedToken "abc" and newValue null, the current code falls through both guards, removes the key, saves, sets VALUE_KEY to "" and marks the session updated. The new code sees the predicate return true and does the same steps in the same order. With expectedToken "xyz", the current code exits at the second guard and touches nothing. The new predicate returns false, so the reset is skipped and Unit.INSTANCE comes back as before. With nothing stored and expectedToken null, both versions return immediately without calling saveSettings.

The class comment still describes the behaviour correctly, so it needs no change.

@@ -23,6 +23,13 @@
         this.newValue = value;
         this.secondaryValue = secValue;
         this.session = session;
+    }
+
+    private boolean matchesStoredKey(String current) {
+        if (current == null) {
+            return false;
+        }
+        return expectedToken == null || Intrinsics.areEqual(current, expectedToken);
     }
 
     @Override
@@ -51,22 +58,20 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         KeyResolver v = (KeyResolver) scopeValue;
-        StoreKey connectionKey = MdbListConnectionStore.CONNECTION_KEY;
-        String current = (String) v.get(connectionKey);
-        if (current == null) {
-            return Unit.INSTANCE;
+        String current = (String) v.get(MdbListConnectionStore.CONNECTION_KEY);
+        if (matchesStoredKey(current)) {
+            resetConnection(v);
         }
-        if (expectedToken != null && !Intrinsics.areEqual(current, expectedToken)) {
-            return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
+    }
 
-        v.remove(connectionKey);
+    private void resetConnection(KeyResolver v) {
+        v.remove(MdbListConnectionStore.CONNECTION_KEY);
         storage.session.saveSettings(v);
         v.set(MdbListConnectionStore.VALUE_KEY, newValue == null ? "" : newValue);
         if (secondaryValue != null) {
             v.set(MdbListConnectionStore.SECONDARY_KEY, secondaryValue);
         }
         session.updated = true;
-        return Unit.INSTANCE;
     }
 }
